The commission on product rows in an article post does not follow the account. The adapter keeps the user it read when it was built, and each row decides once, when its view is created, whether the commission shows. After a login the commission stays hidden, and after a logout it stays on screen, until the screen builds a new adapter. Give the screen a way to tell the list that the account has changed, so that every product row shows or hides its commission to match. Pictures should not reload for this, and the end item should stay as it is.

The adapter shows a commission text only to a logged-in user who is not a common user. Today that rule is applied in onCreateViewHolder: if user is null or User.isCommon returns true, the tv_commission view becomes GONE, otherwise VISIBLE. Binding then looks at the visibility of that view and fills in the text only when it is VISIBLE. So the view itself is the only record of the decision, and binding never changes it.

There are two separate causes of staleness. The first is the user field, a val that is assigned in init from User.getUser(context), so even a holder created after a login still sees the old value. The second is that a holder, once created, keeps its visibility through every later bind. Fixing only one of them is not enough: a fresh user would still leave recycled holders wrong, and deciding on each bind from the old user would still give the old answer.

Take a guest who opens a post with three products and then logs in as a non-common user. Under the present lines user stays null, so every holder, including one created after the login, goes through the first branch and gets GONE. With the new lines the flag starts as false. When the screen calls refreshUser(), readShowCommission() returns true, the flag changes, and positions 0 to 2 are notified. Each of those rows becomes VISIBLE and its text is formatted from shareMoney.

The opposite case matters more, because it leaves something on screen that should be gone. Suppose a non-common user has the list open and logs out. At present each existing tv_commission is still VISIBLE, so a rebind passes the visibility check and writes the commission again. After the change, refreshUser() reads a missing user, the flag goes from true to false, and bindCommission sets GONE and returns before any formatting.

I keep a single Boolean, showCommission, instead of the User object. The only question these lines ask of user is whether it is null, and that answer is always combined with the role check. Storing the combined answer means that all rows agree between two reads. It also moves one read: the role is now read at construction together with the user, whereas today User.isCommon runs each time a holder is created. A role change between those two moments no longer reaches new holders by itself and needs refreshUser() as well. I accept that, because a list in which some rows show the commission and others do not is worse.

An obvious alternative is to call User.getUser and User.isCommon on every bind. That would correct rows as they scroll, but rows already on screen would stay wrong until something rebinds them, so a notification would still be needed. It would also repeat the account lookup for each row. An explicit method fits better, since the screen that hosts the list is the place that knows when a login or logout has finished.

For the notification I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. A full bind also goes through Glide with a placeholder for riv_image, and there is no reason to repeat that when only a text view changes. With a payload, RecyclerView normally updates the attached holder in place, and the new three-argument onBindViewHolder touches only the commission. The payload is a private object compared by identity, so it cannot be confused with a payload from anywhere else.

RecyclerView does not promise to deliver the payload. It drops payloads for rows that are not attached, and it passes an empty list when a full update is also pending. The partial path is therefore taken only when the list is non-empty and every entry is PAYLOAD_COMMISSION. Everything else goes to super, whose standard behaviour is to call the two-argument bind. BaseDiffAdapter probably does not override the payload variant, but going through super respects it if it does. The full bind must also apply the flag, which is why both paths share bindCommission.

The optional end item needs care, because the notified range covers the whole list. With three products and an end item, positions 0 to 3 are notified, and position 3 has view type 1. The full bind already handles that type before it casts to PromoteData. The partial bind checks the type too and does nothing for the end item, so its holder is not searched for a commission view and clickAction is not bound again.

If refreshUser() is called and the answer has not changed, it returns before notifying anything. That covers a guest who cancels a login, and also a switch between two non-common accounts. In the second case the amounts come from shareMoney in the items, so different amounts have to arrive with a new list, and rebinding the old items would only write the same text. An empty list is harmless, because the range is then zero rows long. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the method comment names the thread.

The constructor keeps its parameters, so HolderDynamicArticle, which builds the adapter from a context and a list and later gets it back from imageList.adapter, still compiles. Nothing calls refreshUser() yet, so the host has to add that call where it learns of a login or logout. Until then an open list keeps the answer it read at construction. The header comment and the field comment both describe the old rule, so they have to change with the code.

A test should build the adapter as a guest, log in, call refreshUser() and check that both an existing and a newly created row show the commission. It should repeat this in the other direction for a logout. It should also check that a commission payload does not start an image load, that an empty payload list still gives a full bind, that an end item in the range passes without a cast failure, and that a second refreshUser() with the same account sends no notification.

@@ -3,8 +3,9 @@
  * DataDynamicArticleEnd. The end item yields view type 1 and is bound to a
  * HolderDynamicArticleImgEmd with clickAction. Every other item is treated as PromoteData and
  * shown with a picture, an offline label and, for logged-in non-common users, a commission text.
- * Commission visibility is fixed when a holder is created, and binding fills the text only when
- * that view is visible. Diffing matches items by id.
+ * Commission visibility is decided for the whole list from the account, at construction and again
+ * in refreshUser(), and every product bind applies it. A refresh rebinds the commission alone.
+ * Diffing matches items by id.
  */
 package com.velnonex.dynimac
 
@@ -26,9 +27,10 @@
 class AdapterDynamicArticleItem(private var context: Context, imgs: List<PromoteData>) : BaseDiffAdapter<PromoteData, RecyclerView.ViewHolder>() {
 
   /**
-   * Read once at construction, so a later login or logout does not change what new holders show.
+   * Whether product rows show the commission. Read from the account at construction and again only
+   * in refreshUser(), so all rows follow the same answer in between.
    */
-  private val user: User?
+  private var showCommission: Boolean
   var clickAction: (() -> Unit)? = null
   /**
    * Sent with the browse event on each product tap; a null value sends a null string.
@@ -36,7 +38,7 @@
   var dynamicId: Long? = null
 
   init {
-    user = User.getUser(context)
+    showCommission = readShowCommission()
     items = imgs
   }
 
@@ -47,6 +49,48 @@
       return 1
     } else {
       return super.getItemViewType(position)
+    }
+  }
+
+  /**
+   * Reads the account again and shows or hides the commission on every product row to match. Call
+   * it on the main thread after a login, a logout or a change of the user's role. If the answer is
+   * the same as before, no row is touched.
+   */
+  fun refreshUser() {
+    val show = readShowCommission()
+    if (show == showCommission) {
+      return
+    }
+    showCommission = show
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_COMMISSION)
+  }
+
+  private fun readShowCommission(): Boolean {
+    // A missing user or a common user sees no commission.
+    return User.getUser(context) != null && !User.isCommon(context)
+  }
+
+  private fun bindCommission(holder: RecyclerView.ViewHolder, dynamicItem: PromoteData) {
+    val tvCommission = holder.itemView.findViewById<TextView>(R.id.tv_commission)
+    if (!showCommission) {
+      tvCommission.visibility = View.GONE
+      return
+    }
+    tvCommission.visibility = View.VISIBLE
+    tvCommission.text = String.format(tvCommission.context.getString(R.string.title_num_commission_back),
+      dynamicItem.shareMoney)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Only a bind requested by refreshUser() alone is partial; anything else needs the full bind.
+    if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_COMMISSION }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // The end item has no commission, so it stays as it is.
+    if (getItemViewType(position) != 1) {
+      bindCommission(holder, items[position] as PromoteData)
     }
   }
 
@@ -65,13 +109,7 @@
     promoteTag.visibility = if (dynamicItem.isOnline) View.GONE else View.VISIBLE
 
 
-    val tvCommission = holder.itemView.findViewById<TextView>(R.id.tv_commission)
-    // Visibility was set in onCreateViewHolder from the user check, so hidden views skip
-    // formatting.
-    if (tvCommission.visibility == View.VISIBLE) {
-      tvCommission.text = String.format(tvCommission.context.getString(R.string.title_num_commission_back),
-        dynamicItem.shareMoney)
-    }
+    bindCommission(holder, dynamicItem)
 
     val imagView = holder.itemView.findViewById<ImageView>(R.id.riv_image)
     Glide.with(imagView.context)
@@ -95,14 +133,7 @@
       return holder
     } else {
       val itemView = LayoutInflater.from(context).inflate(R.layout.item_dynamic_article_img, parent, false)
-      val tvCommission = itemView.findViewById<View>(R.id.tv_commission)
-      // A missing user or a common user hides the commission. This is decided once per created
-      // holder, not on each bind.
-      if (user == null || User.isCommon(tvCommission.context)) {
-        tvCommission.visibility = View.GONE
-      } else {
-        tvCommission.visibility = View.VISIBLE
-      }
+      // Binding decides whether the commission shows, so a recycled holder can change too.
 
       object : RecyclerView.ViewHolder(itemView){
 
@@ -126,4 +157,11 @@
     // treated as unchanged whatever their other fields hold.
     return areItemsSame(oldItem, newItem)
   }
+
+  companion object {
+    /**
+     * Marks a change that concerns only the commission of a row, not its picture or label.
+     */
+    private val PAYLOAD_COMMISSION = Any()
+  }
 }
